Let events carry real numbers. Every field `logEvent` accepts today is text, so a result count, a price or a duration has to be squeezed into a slot such as `param1`, where Firebase cannot sum or average it and its name says nothing. Callers should be able to attach any number of named numeric values to an event, and those should reach Firebase as numbers. Names that Firebase would refuse, or that an event already uses, should fail loudly with an `IllegalArgumentException`. NaN and infinite values should be left out. Existing calls must send exactly what they send now.

`logEvent` describes an event entirely in text. Its parameters are all `String` or `String?`, and the values go into the `Bundle` through `putString`, as the `user_id` and `condition3` lines show. Firebase treats a string parameter as a label to group by, whereas a sum or an average needs a parameter that arrives as a long or a double. The information is therefore not missing so much as sent in a type that cannot be calculated with.

A concrete call shows this. A search screen that wants to report three results has to pass something like `param1 = "3"`, and the bundle then holds the text "3" under the key `param1`. Nothing in that key says that the value is a result count, and another screen may well use `param1` for something else. With the new argument, the same screen passes `metrics = mapOf("result_count" to 3)`, and the bundle holds the long 3 under `result_count`. An average rating of 4.5 passed as `"average_rating" to 4.5` is stored as the double 4.5.

The smallest alternative is to add three more slots, for instance numeric twins of `param1` to `param3`. That would repeat the weakness of the present slots, because the names would stay meaningless and the number of slots would stay fixed. Another option is a map whose values are `Any`, but then a date or a list would compile and I would have to decide at run time what to do with it. A `Map<String, Number>` lets the compiler reject everything that is not a number, while text keeps the fields it already has. So I add one trailing parameter, `metrics`, that defaults to an empty map.

Compatibility follows from where the parameter sits. Callers such as the inquiry fragments pass the first arguments by position, and the map screen names `target` and `name`, so a last parameter with a default leaves all of those calls valid. With an empty map the loop in `putMetrics` does nothing, so the bundle handed to `analytics.logEvent` has the same keys and values as before. The compiled signature of `logEvent` does change, which matters only to Java code that calls it with every argument. The Java helper I know of merely receives an `AnalyticsTracker`, but a quick search for other Java callers is still worthwhile.

`Number` covers several types, and Firebase documents long and double as its numeric parameter types. `putMetrics` therefore sends `Byte`, `Short`, `Int` and `Long` through `putLong`, and everything else through `putDouble`. Whole numbers stay exact this way, which would not hold for very large ones if I turned everything into a double. One consequence to know about is that a `Float` is widened: 4.1f becomes roughly 4.0999999 as a double. That difference is harmless in an average, so I do not add a special case for it.

Because callers now choose the key, a key can collide. Without a check, a metric called `target` or `user_id` would silently replace the text that `logEvent` has just stored under that key. Checking only the keys already in the bundle is not enough, since an omitted `target` is absent there, and the key would then be text on one event and a number on the next. I therefore compare each name against `FIELD_NAMES`, which lists all 14 names `logEvent` uses, whether or not they were passed. The cost is that this set must grow when `logEvent` gains a field, and a comment next to it says so.

The name must also be one that Firebase accepts. Its documented rules are at most 40 characters, made of letters, digits and underscores, starting with a letter, and not beginning with `firebase_`, `google_` or `ga_`. `METRIC_NAME` expresses exactly that, so `result_count` passes while `result-count` and `2nd_price` do not. A bad name raises `IllegalArgumentException` before the event is sent. I prefer that to skipping the entry, because metric names are normally literals in the code, so the mistake appears the first time the call runs instead of as a gap in a report weeks later.

A bad value is a different matter, because it depends on data rather than on the code. An average over zero items gives NaN, and a single NaN or infinity would spoil any total it enters. Throwing there would crash a screen over a statistic, so `putMetrics` leaves out that one entry and the event still goes out with the rest. This resembles how a null argument is handled, where the key simply does not appear.

Tests should capture the bundle passed to Firebase. They should pin that a call without `metrics` adds no keys, that 3 arrives as a long and 4.5 as a double, and that `Double.NaN` leaves its key out while a neighbouring metric survives. They should also check that `target` is rejected even when the caller omitted the `target` argument, and that names of 40 and 41 letters fall on opposite sides of the limit. Firebase also limits an event to 25 parameters. With 14 names taken by `logEvent`, 11 metrics always fit, which is ample, so I do not enforce that limit.

@@ -1,9 +1,9 @@
 /*
  * Sends Firebase Analytics events tagged with the user, device and session they came from. Each
  * logEvent call builds one Bundle that always carries the stored user id, a device id and the
- * session id, adds only the optional fields the caller passed, and hands it to Firebase under the
- * action name. The device id is created on first use and kept in the "shared" preferences file, so
- * it stays the same across launches.
+ * session id, adds only the optional text fields and numeric metrics the caller passed, and hands
+ * it to Firebase under the action name. The device id is created on first use and kept in the
+ * "shared" preferences file, so it stays the same across launches.
  */
 package com.io.startrip.service
 
@@ -34,11 +34,19 @@
         }
     }
 
+    /**
+     * Sends one event. [metrics] holds named numbers, such as a count or a price, which reach
+     * Firebase as numbers, while every other field is sent as text.
+     *
+     * @throws IllegalArgumentException if a metric name breaks Firebase's naming rules or is the
+     * name of one of the event's own fields.
+     */
     fun logEvent(
         action: String, location: String, target: String? = null, name: String? = null,
         context_id: String? = null, context_name: String? = null, param1: String? = null,
         param2: String? = null, param3: String? = null, condition1: String? = null,
-        condition2: String? = null, condition3: String? = null
+        condition2: String? = null, condition3: String? = null,
+        metrics: Map<String, Number> = emptyMap()
     ) {
         val bundle = Bundle()
         bundle.putString("user_id", getUserId())
@@ -78,11 +86,42 @@
         if(condition3 != null) {
             bundle.putString("condition3", condition3)
         }
+        putMetrics(bundle, metrics)
         analytics.logEvent(action, bundle)
+    }
+
+    private fun putMetrics(bundle: Bundle, metrics: Map<String, Number>) {
+        for ((name, number) in metrics) {
+            require(METRIC_NAME.matches(name)) { "Invalid metric name: $name" }
+            require(name !in FIELD_NAMES) { "Metric name is already an event field: $name" }
+            when (number) {
+                is Byte, is Short, is Int, is Long -> bundle.putLong(name, number.toLong())
+                else -> {
+                    val decimal = number.toDouble()
+                    // NaN or infinity would spoil every sum or average it enters, so such a
+                    // metric is left out and the rest of the event is still sent.
+                    if(decimal.isFinite()) {
+                        bundle.putDouble(name, decimal)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Returns null when no user id is stored; logEvent then puts a null user_id into the bundle.
      */
     fun getUserId(): String? = context.getSharedPreferences("shared", Context.MODE_PRIVATE).getString("userId", null)
+
+    private companion object {
+        // Every key logEvent writes itself, passed or not. A new field there belongs here too.
+        val FIELD_NAMES = setOf(
+            "user_id", "device_id", "session_id", "location", "target", "name", "context_id",
+            "context_name", "param1", "param2", "param3", "condition1", "condition2", "condition3"
+        )
+
+        // Firebase allows up to 40 letters, digits and underscores, starting with a letter, and
+        // keeps three prefixes for itself.
+        val METRIC_NAME = Regex("(?!(firebase|google|ga)_)[A-Za-z][A-Za-z0-9_]{0,39}")
+    }
 }
